The journey completion data carries a list of area parts whose icons are drawn around a circle. A part that arrives without an icon still counts towards the spacing, so the circle is divided for it and an empty gap is left. The completion data should be able to say which parts actually have an icon to draw, in their given order, and at what angle each of them sits when they are spread evenly. Absent parts should simply mean nothing to draw. The full list must stay available exactly as it is today, and the data format must not change.

The bean stores area_part as it comes in and gives it back untouched; its header comment says that accessors neither copy nor check. Each AreaPartBean pairs an id with an icon string, and nothing in it says whether that string is usable. So whoever draws the parts gets the raw list and has to work out the rest alone.

That matters because of how the list is used. The completion screen walks the whole of area_part, gives entry i the angle 360f divided by the list size times i, and loads that entry's icon. An entry with a null or empty icon therefore takes up a slot and most likely shows as a hole in the ring.

Take five parts where the third has an empty icon. Spacing by the full list gives 72 degrees per part, so the angles are 0, 72, 144, 216 and 288, and the place at 144 has nothing to show. Once only the parts with icons count, there are four of them, and they sit at 0, 90, 180 and 270. With five good icons the result is again 0, 72, 144, 216 and 288, so complete data looks the same as before. I keep the same formula, in the same order of operations, so that the float values agree too.

The obvious shortcut is to filter inside setArea_part or in the getter. I don't want that. The header promises that a list read back is the same object that was set, and other code may need the ids of parts that have no icon. The parsing probably fills the fields directly as well, in which case a filter in the setter would never run. Derived methods next to the plain accessors avoid both problems, and they add no field, so the data format is unaffected.

I split the work into three small pieces. hasIcon on AreaPartBean answers the question for one part, getShownAreaParts collects the parts that pass, and getShownAreaPartAngle gives the angle for a position in that collection. Keeping the angle here matters: if a caller took the shorter list but still divided by the size of the full one, the icons would bunch up on one side and leave an arc open. The angle method counts the shown parts itself, so the two cannot drift apart. It builds the list again on each call, which is cheap for a handful of icons and saves me from holding state that a later setArea_part would make stale.

The edge cases are few. A null area_part gives an empty list, so a loop over the shown parts does nothing. A null entry inside the list is left out just like a part without an icon. An icon made only of spaces still counts as an icon, because I only test for null and empty; guessing further about what is a valid image address is not this bean's job. For the angle, a position outside the shown parts throws IndexOutOfBoundsException. Without that check, position 0 with no shown parts would compute infinity times zero and hand NaN to the layout, which is much harder to trace.

The comments have to follow. The header's statement about accessors not copying would be wrong for getShownAreaParts, which returns a new list every time, so I name the two derived methods there as exceptions. The comment on AreaPartBean also gains a word on what counts as having an icon. The screen gets the better spacing only when it moves to the new methods; until then it behaves as it does now.

A test should pin down the five-part example with its four angles, and check that the order is kept and that the list from getArea_part still holds all five entries afterwards. It should also cover a null area_part, a null entry, an empty icon, a single part at angle 0, and the exception for position 0 when nothing is shown as well as for a position equal to the count.

@@ -2,10 +2,12 @@
  * Holds seven strings for images, titles, carbon_energy and complete_tree, plus two lists:
  * area_info of AreaInfoBean and area_part of the nested AreaPartBean. Accessors store and return
  * values without copying or checking them, so a list read back is the same object that was set,
- * and unset fields are null.
+ * and unset fields are null. The exceptions are getShownAreaParts and getShownAreaPartAngle, which
+ * are worked out from area_part on every call and have no field of their own.
  */
 package com.dalnezo.npctop.mvp.model.explore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyCompleteIndexBean {
@@ -101,8 +103,36 @@
     }
 
     /**
+     * Returns the parts of area_part that have an icon to draw, in their given order. The list is
+     * new on every call, so changing it leaves area_part alone. It is empty when area_part is null.
+     */
+    public List<AreaPartBean> getShownAreaParts() {
+        List<AreaPartBean> shownParts = new ArrayList<>();
+        if (area_part != null) {
+            for (AreaPartBean part : area_part) {
+                if (part != null && part.hasIcon()) {
+                    shownParts.add(part);
+                }
+            }
+        }
+        return shownParts;
+    }
+
+    /**
+     * Returns the circle angle in degrees for a position in getShownAreaParts. The shown parts are
+     * spread evenly over the full circle, starting with position 0 at angle 0.
+     */
+    public float getShownAreaPartAngle(int position) {
+        int count = getShownAreaParts().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return (360f / count) * position;
+    }
+
+    /**
      * Because it is static, an AreaPartBean can be created without an outer instance. It pairs an
-     * int id, which is 0 when unset, with an icon string.
+     * int id, which is 0 when unset, with an icon string. A null or empty icon counts as no icon.
      */
     public static class AreaPartBean {
 
@@ -124,5 +154,12 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * Tells whether this part has an icon to draw and so takes a place on the circle.
+         */
+        public boolean hasIcon() {
+            return icon != null && !icon.isEmpty();
+        }
     }
 }
